The service icon row in the one-item shop card is harder to read than it needs to be. setIcons nests its whole body inside a null check and, for every icon, reads the icon size twice and the margin once. The pixel conversion of a dimension is written out in two places. One view lookup in initView searches the card while the rest search the inflated content, which needs a comment to explain. Simplify this so each rule is written once, with the card looking and behaving exactly as it does now.

Today initView inflates the item layout with attachToRoot set to true and binds six fields. Five of them are looked up through contentView.findViewById, but serviceIconsLayout is found with a bare findViewById on the card. Because inflate attaches the layout to the card and returns the card itself, both lookups search the same tree. The difference is harmless, but it needs a three-line comment to justify it, and a reader has to stop and work out why one line is the odd one out. Using contentView for this lookup too makes the binding uniform. The comment can then shrink to the part that still matters: setIcons tolerates a layout without the icon row.

setIcons is the larger problem. The whole body sits inside if (serviceIconsLayout != null). Inside the loop, each resolved icon builds its own LinearLayout.LayoutParams by calling getResources().getDimensionPixelSize(DimenRes.small_icon_size) twice, once for width and once for height. It then calls getDimension for small_icon_margin and casts the result. None of these values depend on the icon, so they are recomputed for nothing, and the construction of an icon view is tangled into the loop that decides which icons to show.

I want setIcons to read as its rule: clear the row, resolve each name, and add an icon for every name that resolves. An early return when serviceIconsLayout is null flattens the nesting. The size and margin are read once, after removeAllViews and before the loop. Building one icon view becomes a small private method that takes the resource id, the size and the right margin, and returns the configured ImageView. It keeps the same LayoutParams with size for both sides, margins of (0, 0, margin, 0), the VectorDrawableCompat drawable and the CENTER_INSIDE scale type.

The truncating conversion, (int) getResources().getDimension(...), appears twice: once for custom_google_very_small_margin in initView and once for small_icon_margin in setIcons. A private dimensionToPx helper holds it in one place. I deliberately do not switch either call to getDimensionPixelSize, even though the icon size already uses it. getDimensionPixelSize rounds, while the cast truncates, so a margin that resolves to something like 2.6px would become 3px instead of 2px and the card would shift by a pixel. This is a pure refactor, so the conversion each value uses stays as it is.

I keep the helpers private rather than protected. The vertical subclass overrides setIcons and the short and long description text setters and has its own private initView. It probably carries a similar copy of the icon code, and sharing through protected methods would be a reasonable next step. But adding protected names to this class risks colliding with whatever that subclass already declares, and it widens the API for no present need. Private helpers leave the subclass exactly as it is, and since the subclass overrides setIcons, its behaviour does not depend on this body at all.

The edge cases stay the same as today. If serviceIconsLayout is null, the call returns before touching icons, so a null list still does nothing, as before. If the row exists and icons is null, removeAllViews runs and then the for-each throws a NullPointerException, just as now. The only extra step before that point is reading two dimensions, which has no visible effect. With an empty list the row is cleared and nothing is added. The new code also reads the two dimensions in that case, which the old code never reached, but again nothing observable changes. A zero from getServiceIconRes still skips the name.

Take an example. With icons "a" and "b", where only "a" resolves for metaType 0, both versions clear the row and add exactly one ImageView. Its layout params have small_icon_size as width and height and small_icon_margin, truncated, as the right margin. The difference is in resource reads. For a list of three resolving names, the current code makes six getDimensionPixelSize calls and three getDimension calls. The new code makes one of each. For the adapter, which calls setIcons(dataView.getServiceTypes(), 0) while binding each product row, that saves a little work on every bind.

Calling setIcons twice with the same two resolving names still leaves two icons, not four. removeAllViews stays the first thing done on a present row, so repeated binds from a recycled holder do not stack icons. The comment saying so stays next to it.

The remaining comments need care. The old comment on the icon geometry described each icon inline. It moves to where the size and margin are read, and it now says that both are read once for the whole row. The comment explaining that 0 means the name did not resolve stays next to the check. The margin comment in initView stays as it is, because the params are still built there with the same values. The public surface does not change at all: no getter, setter or constructor changes signature or result.

A test should inflate the card, call setIcons with a list that mixes resolving and non-resolving names, and check several things. The child count should equal the number of resolving names. Each child should be an ImageView whose LayoutParams width and height equal getDimensionPixelSize(small_icon_size), whose right margin equals the truncated small_icon_margin and whose scale type is CENTER_INSIDE. A second call should replace rather than append. The card's own params should still be wrap-content with the truncated very-small margin on the left and right.

@@ -45,10 +45,8 @@
         // init views
         shortDescriptionView = contentView.findViewById(ViewIds.unit1item_short_description);
         longDescriptionView = contentView.findViewById(ViewIds.unit1item_long_description);
-        // Found on this card, which gives the same result as searching contentView because inflate
-        // attached the layout here. setIcons null-checks this field, so it tolerates a layout
-        // without the icon row.
-        serviceIconsLayout = findViewById(ViewIds.unit1item_service_icons);
+        // setIcons null-checks this field, so it tolerates a layout without the icon row.
+        serviceIconsLayout = contentView.findViewById(ViewIds.unit1item_service_icons);
         priceView = contentView.findViewById(ViewIds.unit1item_price);
         logoView = contentView.findViewById(ViewIds.unit1item_logo);
         actionView = contentView.findViewById(ViewIds.unit1item_shortAction);
@@ -56,7 +54,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        int small = (int) getResources().getDimension(DimenRes.custom_google_very_small_margin);
+        int small = dimensionToPx(DimenRes.custom_google_very_small_margin);
         params.setMargins(small, 0, small, 0);
         // The card sets its own params, with a small margin on the left and right and none at the
         // top or bottom.
@@ -92,28 +90,21 @@
     public void setIcons(List<String> icons, int metaType) {
         // Without an icon row the call does nothing; otherwise icons must not be null. Old icons
         // are removed first, so repeated calls do not stack up.
-        if (serviceIconsLayout != null) {
-            serviceIconsLayout.removeAllViews();
-            for (String iconName : icons) {
-                int iconRes = TicketInputHistory.getInstance().getServiceIconRes(iconName, metaType);
-                // 0 means the name did not resolve for this metaType, and the icon is skipped. For
-                // example, names "a" and "b" where only "a" resolves give one icon.
-                if (iconRes != 0) {
-                    ImageView imageView = new ImageView(getContext());
-                    // Each icon is a square of small_icon_size, followed by a right margin of
-                    // small_icon_margin.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            getResources().getDimensionPixelSize(DimenRes.small_icon_size),
-                            getResources().getDimensionPixelSize(DimenRes.small_icon_size));
-                    params.setMargins(0, 0, (int) getResources().getDimension(DimenRes.small_icon_margin), 0);
-                    imageView.setLayoutParams(params);
-                    Drawable drawable = VectorDrawableCompat.create(getResources(), iconRes, null);
-                    imageView.setImageDrawable(drawable);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    serviceIconsLayout.addView(imageView);
-                }
+        if (serviceIconsLayout == null) {
+            return;
+        }
+        serviceIconsLayout.removeAllViews();
+        // Each icon is a square of small_icon_size, followed by a right margin of
+        // small_icon_margin; both are read once for the whole row.
+        int iconSize = getResources().getDimensionPixelSize(DimenRes.small_icon_size);
+        int iconMargin = dimensionToPx(DimenRes.small_icon_margin);
+        for (String iconName : icons) {
+            int iconRes = TicketInputHistory.getInstance().getServiceIconRes(iconName, metaType);
+            // 0 means the name did not resolve for this metaType, and the icon is skipped. For
+            // example, names "a" and "b" where only "a" resolves give one icon.
+            if (iconRes != 0) {
+                serviceIconsLayout.addView(createServiceIconView(iconRes, iconSize, iconMargin));
             }
-
         }
     }
 
@@ -136,4 +127,20 @@
     public void setShortDescriptionText(String text) {
         shortDescriptionView.setText(text);
     }
+
+    private ImageView createServiceIconView(int iconRes, int size, int rightMargin) {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, rightMargin, 0);
+        imageView.setLayoutParams(params);
+        Drawable drawable = VectorDrawableCompat.create(getResources(), iconRes, null);
+        imageView.setImageDrawable(drawable);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
+    /** Converts a dimension resource to whole pixels by truncating getDimension. */
+    private int dimensionToPx(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
+    }
 }
